Two of the voice recording checks can pass while the behaviour they describe is broken. The check on the 60 s limit only looks at the take after 61 s, so a take cut off far too early still passes. The check on a take that cannot start sees an idle view with the start icon, which is also what a tap that did nothing would leave behind. Both should fail in those cases. The failed start should also show that the user can tap again and have a new attempt made.

Both weaknesses have the same shape: the test looks at an end state that more than one history can produce. In the limit check, the take is RECORDING, the clock jumps by 61_000 ms, and the state must be RECORD_PREVIEW. Nothing looks at the take in between, so the assertion really says that the take ends at some point within 61 s. The comment above it promises more than that, namely a take that reaches 60 s.

Suppose the limit were 10 s by mistake. Under the present lines the clock moves to 61 s, the take has long since ended, the state is RECORD_PREVIEW and the test passes. If I stop at 59_000 ms and require RECORDING, the same mistake gives RECORD_PREVIEW at that point and the test fails. A further 2_000 ms brings the total to the same 61 s as before, so the existing RECORD_PREVIEW check and the playback steps that follow start from the same moment on the clock.

I keep a second of margin on each side rather than aiming at exactly 60_000 ms. How the view counts the time, by ticks or by one delayed task, is its own business, and a test that lands on the boundary would probably depend on that. With 59 s and 61 s the limit is held to a window of about two seconds, which is tight enough to catch a wrong unit or a wrong constant.

The failed start is the worse of the two, because its expected result equals its starting condition. The view is expected to be IDLE with ic_record_start after the tap, and that is presumably how it looks before the tap as well. If the click were swallowed, or if the view went off to ask for a permission instead of starting, the state would still be IDLE and the icon unchanged. The present lines would pass without prepare ever having been called, although its failure is the whole subject of the test.

What separates the two histories is whether the recorder was reached, and UnpreparableRecorder is the natural place to note it, since its prepare is where the failure is made. I let it count each call before throwing the same IOException with the same message. A swallowed tap then gives a count of 0 where 1 is expected, while a genuine failure gives 1 and goes on to the state and icon checks. I considered looking for a missing permission request instead, but that rules out only one way of not starting, whereas the count rules out all of them.

The test never holds the recorder instance, because the view creates its own, so the count has to live in the companion object. That makes it static, and it could outlast a single run in the same process. I therefore set it to zero just before the first tap, so the expected values do not depend on what ran earlier. Writing prepare with a block body changes only its form; the view still sees the same exception.

With a count available, one more question is cheap to ask. A view can report IDLE and yet be stuck, for instance if a half-made recorder or a busy flag is left behind by the failure. So I move the clock on by 1000 ms, which should clear the double-tap guard, tap again and expect a count of 2 with the view idle once more. That the view makes a fresh attempt from IDLE is my reading of what IDLE means; if it turned out not to, I would treat that as a fault in the view and not in the test.

The same three checks apply after each tap, so I put them in a small local function that takes the expected count, and I look up the VoiceAnswerView once instead of inside an assertion. The count is compared first, so that a tap which never reached the recorder is reported as exactly that. The description above the test also needs to say why the attempts matter, since the assertions on state and icon alone would look sufficient to the next reader.

@@ -214,8 +214,12 @@
         assertEquals(RECORDING, voice.state)
         take.writeBytes("first take".toByteArray())
 
+        // Just short of the limit the take is still running, so a limit that cuts in early fails
+        // here.
+        idle(59_000)
+        assertEquals(RECORDING, voice.state)
         // A take that reaches 60 s ends as a tap on stop would; a further tap plays it back.
-        idle(61_000)
+        idle(2_000)
         assertEquals(RECORD_PREVIEW, voice.state)
         // A tap in RECORD_PREVIEW starts playback, which shows the stop icon and the take's
         // duration.
@@ -265,12 +269,25 @@
     @Implements(MediaRecorder::class)
     class UnpreparableRecorder : ShadowMediaRecorder() {
         @Implementation
-        override fun prepare() = throw IOException("no output file")
+        override fun prepare() {
+            attempts++
+            throw IOException("no output file")
+        }
+
+        companion object {
+            /**
+             * How often prepare was called, over all recorders. The view makes its own recorder, so
+             * the test has no instance to ask.
+             */
+            var attempts = 0
+        }
     }
 
     /**
      * The permission is granted before the tap, so the tap goes straight to starting a take, which
-     * fails in prepare. The view must then stay IDLE and keep the start icon.
+     * fails in prepare. The view must then stay IDLE and keep the start icon. A tap that did
+     * nothing would leave the view looking just the same, so the attempts are counted as well. A
+     * later tap must make a new attempt.
      */
     @Test
     @Config(shadows = [UnpreparableRecorder::class])
@@ -278,8 +295,22 @@
         shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
         val root = open(activity.sections.getChildAt(0), R.id.btnRecording)
         val button = root.findViewById<ImageView>(R.id.btnRecordPlayBack)
-        button.performClick()
-        assertEquals(IDLE, (root.findViewById<ViewGroup>(R.id.viewContainer).getChildAt(0) as VoiceAnswerView).state)
-        assertEquals(R.drawable.ic_record_start, shadowOf(button.drawable).createdFromResId)
+        val voice = root.findViewById<ViewGroup>(R.id.viewContainer).getChildAt(0) as VoiceAnswerView
+        fun assertIdleAfter(attempts: Int) {
+            // Compared first, so a tap that never reached the recorder is reported as such.
+            assertEquals(attempts, UnpreparableRecorder.attempts)
+            assertEquals(IDLE, voice.state)
+            assertEquals(R.drawable.ic_record_start, shadowOf(button.drawable).createdFromResId)
+        }
+
+        // The count is static, so it may hold calls from an earlier run in this process.
+        UnpreparableRecorder.attempts = 0
+        button.performClick()
+        assertIdleAfter(attempts = 1)
+
+        // The failure must not leave the view stuck: the next tap tries again.
+        idle(1000) // past the double-tap guard
+        button.performClick()
+        assertIdleAfter(attempts = 2)
     }
 }
